The database layer can list every stored quota item, but callers that only want prepaid items, or only non-prepaid ones, must load the whole table and filter it themselves, or write a raw query against the prepaid column. Provide a way to fetch just one of the two groups. "Prepaid" must mean exactly what it means when items are read back today.

Today `getAllQuotaItems` runs a query on the usage table with a null selection, walks the cursor and turns every row into a `QuotaItem`. The prepaid flag is stored as an integer. The readers count a row as prepaid only when `getInt(2)==1`, so any other value is not prepaid. The widget code makes the same check on the prepaid column. Code that wants only the prepaid quotas therefore has to read everything and filter on `isPrepaid()`, or go through the raw `query()` and repeat the column logic by hand. That is the gap: the adapter knows the column and its meaning, so the adapter should own the filter.

I will move the cursor-to-list body of `getAllQuotaItems` into a private helper that takes a selection string. `getAllQuotaItems` then passes null, which gives exactly the query it runs now. A new public `getQuotaItems(boolean prepaid)` passes a filter on the prepaid column. I prefer this to a second copy of the loop, because the projection order and the index comment would then live in two places that can drift apart. I also prefer it to filtering in Java after reading everything, because SQLite can drop the unwanted rows itself. The helper takes no selection args because the filter holds no user text. `KEY_PREPAID` is a constant, so there is nothing to bind, unlike the display-name lookups that use `"= ?"`.

The one subtle point is the non-prepaid branch. I could write `prepaid = 0`, but that disagrees with the readers for any stored value other than 0 or 1. Such a row would show up as not prepaid in `getAllQuotaItems` yet be missing from both filtered lists. So I use `= 1` for prepaid and `<> 1` for the rest. The two filtered lists then always split the full list between them. The column is declared not null, so no NULL row can slip past `<> 1`. The insert and update paths only ever write 1 or 0, so this guards against rows written some other way.

Take a table holding ("Minute", prepaid 1, used "245") and ("SMS", prepaid 0). `getAllQuotaItems()` returns both, as it does now. `getQuotaItems(true)` returns only Minute, and `getQuotaItems(false)` returns only SMS. On an empty table both filtered calls return an empty list, because the helper keeps the existing `getCount()>0` guard. Nothing else changes for existing callers. The order, the empty-list behaviour and the cursor closing all come from the same code they run today. The class comment at the top should mention the new filtered listing next to the existing lookups.

A test should insert one prepaid and one non-prepaid item. It should check that each filtered call returns exactly the matching display name, and that the two sizes add up to `getAllQuotaItems().size()`. A second case should confirm that `getAllQuotaItems` still returns every row, so that the null selection passed to the helper has not narrowed anything.

@@ -4,7 +4,8 @@
  * the adapter, call open() so that db is set before any read or write, and call close() when done.
  * Single-item lookup, update and one delete overload match rows by display name, which the schema
  * does not make unique. insertOrUpdateQuotaItem tries an update first and inserts only when no row
- * matched, and query() exposes a raw Cursor over the same table.
+ * matched, and query() exposes a raw Cursor over the same table. getQuotaItems(boolean) lists only
+ * prepaid or only non-prepaid items, using the same "exactly 1 means prepaid" rule as the readers.
  */
 package com.dravirio.mporaba;
 
@@ -133,6 +134,19 @@
 
     // Retrieve all QuotaItem in the database.
     public ArrayList<QuotaItem> getAllQuotaItems()
+    {
+        return readQuotaItems(null);
+    }
+
+    // Retrieve only prepaid or only non-prepaid QuotaItems.
+    public ArrayList<QuotaItem> getQuotaItems(boolean prepaid)
+    {
+        // Matches the readers below, which treat only exactly 1 as prepaid, so any other
+        // stored value counts as not prepaid and the two lists together cover every row.
+        return readQuotaItems(prepaid ? KEY_PREPAID + " = 1" : KEY_PREPAID + " <> 1");
+    }
+
+    private ArrayList<QuotaItem> readQuotaItems(String selection)
     {
         // The projection fixes the cursor indexes used below: 1 name, 2 prepaid, 3 unit, 4
         // available, 5 used, matching the QuotaItem constructor's argument order.
@@ -143,7 +157,7 @@
                 KEY_UNIT,
                 KEY_AVAILABLE,
                 KEY_USED
-        }, null, null, null, null, null);
+        }, selection, null, null, null, null);
         ArrayList<QuotaItem> items = new ArrayList<QuotaItem>();
         // An empty table returns an empty list; the isLast check ends the loop on the final row,
         // so moveToNext is never called past it.
